The avatar upload in the profile screen does not finish its success path properly. When the upload works, the loading dialog stays on screen, because only the failure branch closes it. If the subscription is dropped before the request ends, nothing closes it at all. A reply that counts as successful but carries an empty or missing path is still handed to the view as the new avatar, so a later profile save could send an empty avatar. The dialog should close however the upload ends, and only a real path should reach the view.

Today uploadAvatar wraps the file in a multipart part and sends it through uploadImage. It runs the reply through IoScheduler.ioToMain and ResponseTransformer.handleResult, then subscribes with two lambdas. The error lambda dismisses the LoadingDialogManager dialog, logs the message and shows the R.string.PELScOvgrQ toast. The success lambda only calls applyAvatar, which passes bean.getFullPath() straight to mView.setModifyImage. The comment inside uploadAvatar says this outright: only the failure path dismisses the dialog, and the success path does not touch it.

Because the presenter closes the dialog on failure, something probably shows it just before calling uploadAvatar, most likely the profile screen that creates this presenter. With that pairing, a successful upload leaves the spinner up. The view could still dismiss it itself inside setModifyImage, but the presenter should not rely on that when it already owns the failure half. There is a third ending the code ignores entirely. If mDisposables is cleared while the request is in flight, neither lambda runs, and the dialog is never closed.

The cleanest way to cover all three endings is doFinally, placed after the two compose calls and before subscribe. It runs once when the stream completes, when it errors, or when the subscriber disposes it. Because it sits after ioToMain, it runs on the main thread for normal completion and errors. Disposal from mDisposables happens wherever the presenter is torn down, which is probably the main thread too. I prefer this to adding a dismiss call to applyAvatar and keeping the one in the error lambda. Two explicit calls would still miss disposal, and they would scatter the dialog handling across methods again.

With doFinally in place, the explicit dismiss in the error lambda has to go, or the dialog would be dismissed twice on failure. The rest of that lambda, the log line and the toast, moves into a private showUploadError method. It keeps the same "throwable::" prefix and the same toast resource. This matches how the file already handles the other requests through showProfileError and showUpdateError, and it keeps the subscribe call short. One ordering detail changes. Before, the dialog was dismissed before the toast appeared. Now the toast is posted first and doFinally dismisses right after, in the same main-thread pass. The user will not see a difference in practice.

The second gap sits in applyAvatar. ResponseTransformer.handleResult probably turns only error codes into exceptions, so a reply that passes it but has no usable full path still counts as success. The view then receives an empty or null string as the new avatar. When the user saves, updateProfile puts whatever avatar string the view holds into the JSON. That is probably the value just received, so the stored avatar could be blanked. That is worse than a visible failure, so an empty path should be treated like a failed upload.

In applyAvatar I read getFullPath once into a local and test it with TextUtils.isEmpty, which covers both null and "". If it is empty, I log a short debug line, show the same PELScOvgrQ toast the error path uses, and return without telling the view. Otherwise the view gets the path exactly as before. I reuse the existing toast rather than a new text, because the user-facing meaning is the same: the avatar did not change. The dialog still closes through doFinally, because the stream completes normally in this case. TextUtils is part of the Android framework, so it needs only an import next to the existing android.content.Context import.

I considered throwing from applyAvatar so the error consumer would handle the empty path. A throwing onNext consumer makes the lambda observer dispose upstream and deliver the error, and doFinally would still fire. But that routes a logical outcome through exception handling, and the log line would then carry an invented exception message. Handling it directly in applyAvatar keeps the intent readable.

I also thought about closing the dialog in handleUpdateResponse and showUpdateError. Nothing there shows or dismisses the dialog today, though. Whether the save flow uses the dialog at all still has to be checked in the view, so I leave updateProfile untouched. The multipart construction also stays as it is. The field name image, the filename and the form-data media type are what the server relies on.

Comments have to follow the behaviour. The note inside uploadAvatar about only the failure path dismissing the dialog becomes false, so I replace it with one saying the dialog is closed however the request ends. The header comment says uploadAvatar gives the view only the uploaded file's full path. I extend it to say that an empty path is treated as a failure and that the dialog closes in every case. applyAvatar gets a short comment explaining why a reply without a path is rejected.

Two example inputs. Suppose the upload succeeds and the bean's full path is "avatar/abc.jpg". Today setModifyImage receives "avatar/abc.jpg" and the dialog stays open. Afterwards, setModifyImage receives the same value and the dialog closes when the stream completes. Now suppose the bean's full path is "". Today setModifyImage receives "" and the dialog stays open. Afterwards the view is not called, the PELScOvgrQ toast appears and the dialog closes. A network failure behaves as before: the log line, the toast and the dismissal, with the dismissal now coming from doFinally.

A test should pin down that dismiss runs exactly once for each of four endings: a successful reply, an error, an empty path, and disposal of mDisposables mid-request. It should also check that setModifyImage is never called for a null or empty full path, and is called with the exact string otherwise. The error path should still produce the same log text and toast resource.

Callers see nothing different in signatures. The profile screen still builds the presenter with its view and calls uploadAvatar with a File, and IProfilePresenter and IProfileView stay as they are. The visible changes are only that the loading dialog no longer lingers after a good upload or an abandoned one, and that an empty path now shows the failure toast instead of silently clearing the avatar.

@@ -2,13 +2,15 @@
  * Reads, edits and saves the user's profile for an IProfileView. getProfile and uploadAvatar
  * unwrap replies through ResponseTransformer and hand the resulting bean straight to the view.
  * updateProfile instead checks the raw HttpResponse code itself. uploadAvatar gives the view only
- * the uploaded file's full path, through setModifyImage.
+ * the uploaded file's full path, through setModifyImage, treats a reply without a path as a failed
+ * upload, and closes the loading dialog however the upload ends.
  */
 package com.teltavik.manga.page.mine.mvp;
 
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -98,18 +100,15 @@
                 requestFile
         );
 
+        // The LoadingDialogManager dialog is closed however the request ends: after a success,
+        // after a failure, and when the subscription is disposed before the reply arrives.
         Disposable disposable = ApiManager.getInstance().getApi().uploadImage(body)
                 .compose(IoScheduler.ioToMain())
                 .compose(ResponseTransformer.handleResult())
+                .doFinally(() -> LoadingDialogManager.getInstance().dismiss())
                 .subscribe(
                         bean -> applyAvatar(bean),
-                        throwable -> {
-                            // Only this failure path dismisses the LoadingDialogManager dialog;
-                            // the success path does not touch it.
-                            LoadingDialogManager.getInstance().dismiss();
-                            LogUtils.d("throwable::" + throwable.getMessage());
-                            ToastUtils.showToast(R.string.PELScOvgrQ);
-                        }
+                        throwable -> showUploadError(throwable)
                 );
         mDisposables.add(disposable);
     }
@@ -118,7 +117,23 @@
      * 应用新头像
      */
     private void applyAvatar(FilePathBean bean) throws Exception {
-        mView.setModifyImage(bean.getFullPath());
+        // A reply without a path is no usable upload: the view keeps its current avatar and the
+        // user sees the same toast as for a failed request.
+        String fullPath = bean.getFullPath();
+        if (TextUtils.isEmpty(fullPath)) {
+            LogUtils.d("upload returned no path");
+            ToastUtils.showToast(R.string.PELScOvgrQ);
+            return;
+        }
+        mView.setModifyImage(fullPath);
+    }
+
+    /**
+     * 上传头像失败
+     */
+    private void showUploadError(Throwable throwable) throws Exception {
+        LogUtils.d("throwable::" + throwable.getMessage());
+        ToastUtils.showToast(R.string.PELScOvgrQ);
     }
 
     @Override
